When a reject, cancel, control, leave or close request fails, the caller gets the SDK's code but only a fixed text such as "signal reject.", and the result log omits the SDK's message too. The reason is lost, and a room that is already gone looks like any other failure. For these five operations, pass on the SDK's own message, give the usual room-closed text when the room or invitation no longer exists, and keep today's fixed text only when the SDK sends no message. Log the SDK's message as received. Result codes must stay as they are.

Five operations finish in the same way today: reject, cancel, control, leave and close. Each hands the SDK an anonymous Callback<Void> that logs the code and the result, checks whether the caller supplied a callback, and then builds a CommonResult from the code and a literal. The literal is "signal reject.", "signal cancel.", "signal control.", "signal leave." or "signal close.". The msg argument arrives in onResult and is never read in any of the five.

So the cause is simple: the text is discarded at the only point where it is available. The comment inside the reject callback even states it as a rule, saying that callers always get the fixed text and must rely on the code alone. The log does not make up for it, because the "rejectResult" entry and its four counterparts append code and result but not msg. Someone reading a log after a failed hang-up has a bare number to work from.

A concrete input shows the loss. Suppose the SDK answers a reject with code 500 and message "timeout". Under the present lines the caller receives code 500 with "signal reject.", and the log entry holds 500 and the result. With the new lines the caller receives code 500 with "timeout", and the log entry carries "timeout" as well.

A second input matters more for calls. If a cancel comes back with code 118404, meaning the room is gone, the caller sees 118404 with "signal cancel." today, whatever the SDK said. Afterwards the code is still 118404, but the message is the room-closed text that the class already uses for that situation. Cancel, leave and close are the requests most likely to meet a room that the other side has already ended, so this is probably the commonest failure among the five.

The mapping I need exists already. resultMessageOrFallback takes a code, a message and a fallback, and the result-building line just above the place where I put the new helper uses it in exactly that form. It gives the room-closed text for a missing room or invitation, otherwise the SDK's message, and the fallback when the message is null or empty. Using it here keeps one rule for what counts as a closed room, which is better than writing a second one for these operations.

I considered replacing only the literal in each of the five callbacks. That would work, but it would mean making the same two corrections five times, once for the message and once for the log, in blocks that differ only by the operation's name. That repetition is how a rule like this drifts. I prefer one private method, relayResult, that builds the callback from the operation name and the caller's observer, so that each operation only says which request it is.

Routing the five through toSignallingResult is the other obvious candidate, and I decide against it. That method exists to change some codes as well as to choose a message, and its treatment of an offline callee makes sense for sending an invitation. A leave or a close has no invitation to report as sent. The task also asks for the codes to stay put, so relayResult passes code straight into CommonResult and only computes the message.

The operation name does two jobs in the helper. Appending "Result" gives the log entry title, so "rejectResult", "cancelResult", "controlResult", "leaveResult" and "closeResult" remain as they are for anyone who filters on them. Wrapping it as "signal " plus the name plus "." gives the fallback, which yields the same five texts as today. Passing two separate strings would be more explicit, but it would allow an entry title and a fallback that do not belong together.

The log deliberately takes msg as it arrived and not the text chosen for the caller. When the room-closed text is substituted, the caller gets a stable and friendly message while the log keeps the SDK's own wording. A null message is logged as it is, which is itself useful, because it explains why the caller saw the fixed text.

The observer stays optional. The engine passes null for some rejects, cancels and closes, so relayResult must always return a real Callback and test the observer inside onResult, after the logging. That is the order the five blocks have now. A request sent without an observer therefore still leaves its result in the log, now with the message included.

One consequence is worth stating plainly: the rule does not look at whether the code means success. If the SDK attaches a non-empty message to a successful leave, the caller will see that message where it used to see "signal leave.". I accept this because the task keeps the fixed text only for the case where the SDK sends nothing, and adding a success test here would need a decision about which codes count as success. Code that compares the message with one of the five literals would notice the difference. I think that is unlikely, since the code is the thing to branch on, but the engine's handling of these results should be checked for it.

On the type side, the helper is generic in the result type, although all five uses are Void. This costs nothing, and it ties the observer's CommonResult<T> to the Callback<T> that the wrapper receives, so a mismatch fails at compile time. It stays private, because it is plumbing and nothing outside needs to build such a callback. The signatures of the five operations do not move, so existing calls compile as before.

Several comments become false with this and have to change together with the behaviour. The descriptions of cancel, control, leave and close all say that the message is fixed or replaced, and the remark inside the reject callback says the same. The remark goes away with the block that held it. The four descriptions now say that the SDK code is kept and that the reason comes through relayResult, whose own comment spells out the rule with examples, so that it is written once.

A test should capture the Callback given to the signalling wrapper for each of the five operations and drive it directly. Code 500 with "timeout" should deliver 500 and "timeout"; 500 with null and 500 with an empty string should both deliver the operation's fixed text; 118404 with any text should deliver 118404 and the room-closed text. The result object should arrive untouched in each case. One more case should pass a null observer and check that nothing is thrown. Running the same table over all five names would also catch a wrong name given to the helper, which is the one slip the compiler cannot see.

@@ -150,6 +150,40 @@
   }
 
   /**
+   * Builds the SDK callback shared by reject, cancel, control, leave and close. The SDK code is
+   * kept as it is. The message goes through resultMessageOrFallback: a missing room or invitation
+   * gives the room-closed text, any other SDK message is passed on, and the fixed text remains only
+   * when the SDK sends no message. Examples for "reject": (500, "timeout") gives "timeout",
+   * (118404, "x") gives the room-closed text and (500, "") gives "signal reject.".
+   *
+   * @param operation name of the request; it forms both the log title and the fixed text
+   * @param callback receiver of the result, may be null, in which case the result is only logged
+   */
+  private static <T> Callback<T> relayResult(
+      String operation, NEResultObserver<CommonResult<T>> callback) {
+    return new Callback<T>() {
+      @Override
+      public void onResult(int code, String msg, T result) {
+        // The SDK message is logged as received, so its wording is still on record when the caller
+        // is given the room-closed text instead.
+        CallLog.d(
+            TAG,
+            new ParameterMap(operation + "Result")
+                .append("code", code)
+                .append("result", result)
+                .append("msg", msg)
+                .toValue());
+        if (callback != null) {
+          String fallback = "signal " + operation + ".";
+          callback.onResult(
+              new CommonResult<>(
+                  code, resultMessageOrFallback(code, msg, fallback), null, result));
+        }
+      }
+    };
+  }
+
+  /**
    * Starts a call through the SDK. A null parameter gives error 140001. The result goes through
    * toSignallingResult, so an offline callee is reported as success.
    */
@@ -339,27 +373,13 @@
 
     NimSignallingWrapper.rejectInvite(
         params,
-        new Callback<Void>() {
-          @Override
-          public void onResult(int code, String msg, Void result) {
-            CallLog.d(
-                TAG,
-                new ParameterMap("rejectResult")
-                    .append("code", code)
-                    .append("result", result)
-                    .toValue());
-            if (callback != null) {
-              // The SDK message is not passed on: callers always get the fixed text "signal
-              // reject." and must rely on the code alone.
-              callback.onResult(new CommonResult<>(code, "signal reject.", null, result));
-            }
-          }
-        });
+        relayResult("reject", callback));
   }
 
   /**
    * Cancels an outgoing invitation. A null parameter gives 140003. As with reject, the callback
-   * carries only the SDK code and a fixed message.
+   * carries the SDK code and the reason chosen by relayResult, so an invitation that has already
+   * vanished is reported with the room-closed text.
    */
   public static void cancel(
       V2NIMSignallingCancelInviteParams params, NEResultObserver<CommonResult<Void>> callback) {
@@ -379,25 +399,12 @@
     }
     NimSignallingWrapper.cancelInvite(
         params,
-        new Callback<Void>() {
-          @Override
-          public void onResult(int code, String msg, Void result) {
-            CallLog.d(
-                TAG,
-                new ParameterMap("cancelResult")
-                    .append("code", code)
-                    .append("result", result)
-                    .toValue());
-            if (callback != null) {
-              callback.onResult(new CommonResult<>(code, "signal cancel.", null, result));
-            }
-          }
-        });
+        relayResult("cancel", callback));
   }
 
   /**
    * Sends control data to one other member of a channel. A null parameter gives 140006. The result
-   * keeps the SDK code but uses a fixed message.
+   * keeps the SDK code and takes its message from relayResult.
    */
   public static void control(
       ControlParam param, NEResultObserver<CommonResult<Void>> callback) {
@@ -421,20 +428,7 @@
         param.channelId,
         param.otherUserAccId,
         param.controlData,
-        new Callback<Void>() {
-          @Override
-          public void onResult(int code, String msg, Void result) {
-            CallLog.d(
-                TAG,
-                new ParameterMap("controlResult")
-                    .append("code", code)
-                    .append("result", result)
-                    .toValue());
-            if (callback != null) {
-              callback.onResult(new CommonResult<>(code, "signal control.", null, result));
-            }
-          }
-        });
+        relayResult("control", callback));
   }
 
   /**
@@ -482,7 +476,8 @@
 
   /**
    * Leaves the channel with the offline flag and extra info from LeaveParam. A null parameter
-   * gives 140010. The result keeps the SDK code and uses a fixed message.
+   * gives 140010. The result keeps the SDK code and takes its message from relayResult, so leaving
+   * a room that is already gone is reported with the room-closed text.
    */
   public static void leave(LeaveParam param, NEResultObserver<CommonResult<Void>> callback) {
     CallLog.d(TAG, new ParameterMap("leave").append("param", param).toValue());
@@ -503,25 +498,13 @@
         param.channelId,
         param.enableOffline,
         param.extraInfo,
-        new Callback<Void>() {
-          @Override
-          public void onResult(int code, String msg, Void result) {
-            CallLog.d(
-                TAG,
-                new ParameterMap("leaveResult")
-                    .append("code", code)
-                    .append("result", result)
-                    .toValue());
-            if (callback != null) {
-              callback.onResult(new CommonResult<>(code, "signal leave.", null, result));
-            }
-          }
-        });
+        relayResult("leave", callback));
   }
 
   /**
    * Closes the channel for everyone with the offline flag and extra info from CloseParam. A null
-   * parameter gives 140005. Like leave, the SDK message is replaced by a fixed one.
+   * parameter gives 140005. Like leave, the result keeps the SDK code and takes its message from
+   * relayResult.
    */
   public static void close(CloseParam param, NEResultObserver<CommonResult<Void>> callback) {
     CallLog.d(TAG, new ParameterMap("close").append("param", param).toValue());
@@ -542,20 +525,7 @@
         param.channelId,
         param.enableOffline,
         param.extraInfo,
-        new Callback<Void>() {
-          @Override
-          public void onResult(int code, String msg, Void result) {
-            CallLog.d(
-                TAG,
-                new ParameterMap("closeResult")
-                    .append("code", code)
-                    .append("result", result)
-                    .toValue());
-            if (callback != null) {
-              callback.onResult(new CommonResult<>(code, "signal close.", null, result));
-            }
-          }
-        });
+        relayResult("close", callback));
   }
 
   /**
